The kind of a push message is carried as a bare number in its body, in a field called bizId, and the only key to the numbers is a comment at the end of that field's line. Code that wants to treat a buyer show differently from a battle report has to hard-code 1 or 2, and has to handle a message with no body by itself first. Please let callers ask a push message for its kind by name, with a clear answer for a missing body or an unlisted number. The raw number and the serialized form must stay as they are.

The body of a push message holds an int called bizId, and the comment on its line says what it really is: a bizType, with 0 for a message, 1 for a buyer show, 2 for a battle report and 3 for the friends feed. That legend is prose beside a private field. Nothing in the code carries it, so anyone who reads the number through getBizId gets an int and has to go and find the comment to interpret it.

The name makes this worse. PushMsgBo has a getBizId of its own that returns a String, while the one on Bodys returns an int type code. Two accessors with the same name, one level apart, mean different things, and a reader of calling code has no hint that the inner one is a kind. I can't rename it, because callers and probably the JSON mapping rest on the name, but I can make the meaning available under a better one.

The missing body matters too. The scroll view that shows these messages tests getBody() against null before it reads the user name and head picture, and the hot style adapter also tests for a null body, so a message without a body is an ordinary case in this program. Anyone branching on the kind today has to repeat that test, and forgetting it ends in a NullPointerException.

So I want a named set of kinds and a way to ask the message itself. A nested enum, BizType, fits: MESSAGE, BUYER_SHOW, BATTLE_REPORT and MOMENTS each carry their number, and the Chinese terms from the comment move onto the constants so the original wording stays beside the name it explains. A fromCode lookup turns a number into a constant, and code() goes the other way for whoever fills in a body.

Plain int constants would be the lighter choice and would sit closer to the present field. I decide against them because the compiler would still accept any int, and because there would be no natural answer for a missing body or a number that isn't in the legend. An enum also works in a switch, which is the likely shape of code that picks a layout or a target page by kind.

For those two awkward cases I add UNKNOWN instead of returning null. A switch on a null enum throws, so null would only move the trap. UNKNOWN needs a number, since every constant has one, and I give it -1, which the legend doesn't use. A newer server may well send a kind this client has never heard of, and that should land in a default branch and not raise an exception, so fromCode falls back to UNKNOWN for everything it can't match.

I fold "no body" and "unlisted number" into the same answer on purpose. Code that branches on the kind would most likely do the same thing for both, namely nothing special. Whoever needs to tell them apart still has getBody() and the raw getBizId() on it, and neither changes.

One ambiguity I can't remove. The field is a primitive int, so a body whose kind was never set reads as 0, and 0 is a listed kind. Such a body answers MESSAGE. Changing the field to Integer would distinguish the two, but it would alter the field's type in the serialized form, and that's far too much for this. I state the limit in the comment on the new accessor so nobody takes MESSAGE as proof that the sender supplied a code.

Where the accessor lives needs some care. The obvious place is Bodys, next to getBizId, but PushMsgBo declares a fixed serialVersionUID, while Bodys opens directly with its bizId field and has no such identifier at its head. If it has none at all, Java derives the identifier from the class's shape, non-private methods included, and a new public method there would make bodies serialized earlier unreadable. Placing bizType() and hasBizType() on PushMsgBo avoids that risk, and it's also the class that can answer when the body is null. In Bodys I touch comments only.

The naming is deliberate as well. Some JSON libraries build their output from get and is methods, so a getBizType on the message could turn up as an extra property. I don't know which mapper this program uses, which still has to be checked, but calling the method bizType() sidesteps the question, and hasBizType takes an argument, so it doesn't look like a property either. Neither adds a field, so the instance state of the message stays exactly what it is.

Two inputs show the difference. Take a body whose bizId is 2. At present getBody().getBizId() gives 2 and the caller has to know that this is a battle report. Afterwards that call still gives 2, bizType() gives BATTLE_REPORT, and hasBizType(BizType.BUYER_SHOW) is false. Now take a message whose body is null. At present the same chain throws a NullPointerException. Afterwards the chain still throws, since I leave it alone, but bizType() gives UNKNOWN and hasBizType(BizType.MESSAGE) is false.

A number outside the legend, say 7, gives UNKNOWN while getBizId() keeps returning 7. setBizId stores whatever it is handed, so an unfamiliar code survives a round trip through this class. I don't want the setter to validate: a payload with a new kind would then fail while being filled in, which is a worse outcome than not recognising it. Passing null to hasBizType simply yields false, because bizType() never returns null.

The comments have to follow. The trailing legend on the field would be a second copy of the enum, free to drift from it, so the field's comment now says that the value is a type code and points at BizType. The getter and setter on Bodys get a short description each, one sending readers to the named form and the other saying that unlisted values are kept. The note at the top of the source gains a sentence on where the kinds are defined.

A test should pin the four numbers to their constants explicitly, since they are a contract with whoever sends the pushes and must not follow declaration order by accident. It should also cover 7 and -1 giving UNKNOWN, a null body giving UNKNOWN, a fresh body giving MESSAGE, and getBizId() returning the raw value after an unlisted code is set. Moving existing callers over to the names can happen separately, because nothing they use today changes.

@@ -4,7 +4,9 @@
  * fields. PushMsgBo exposes its fields only through getters and setters, while Bodys mixes public
  * fields, read directly, with private ones behind accessors. Both classes implement Serializable
  * so instances can go through Java serialization, which needs every non-transient field, body
- * included, to be serializable as well.
+ * included, to be serializable as well. The kind of a message travels as a number in its body;
+ * BizType names those numbers, and bizType() reads the kind without the caller having to look
+ * into the body.
  */
 package com.ixnolin.heji.entity.bo;
 
@@ -18,6 +20,53 @@
      * after compatible field changes.
      */
     private static final long serialVersionUID = -1037171242865228654L;
+
+    /**
+     * The kinds of message that the number in {@link Bodys#getBizId()} stands for. The numbers
+     * are agreed with the sender of the push, so they are written out here and must not be
+     * changed or derived from the order of the constants.
+     */
+    public enum BizType {
+
+        /** 消息 */
+        MESSAGE(0),
+        /** 买家秀 */
+        BUYER_SHOW(1),
+        /** 战报 */
+        BATTLE_REPORT(2),
+        /** 朋友圈 */
+        MOMENTS(3),
+        /**
+         * Stands for a message without a body and for every number not listed above. Its own
+         * number is only a placeholder and is not meant to be sent.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        BizType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number to hand to {@link Bodys#setBizId(int)} for this kind.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Finds the kind for a number, or UNKNOWN if the number is not listed; never null.
+         */
+        public static BizType fromCode(int code) {
+            for (BizType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String msgType;
     /**
@@ -42,6 +91,28 @@
         return body;
     }
 
+    /**
+     * The kind of this message, taken from the number in its body. Without a body, or with a
+     * number that is not listed, the answer is UNKNOWN; it is never null. A body whose number was
+     * never set holds 0 and therefore reads as MESSAGE.
+     * <p>
+     * Not named like a getter, so that bean-style mappers do not take it for a property.
+     */
+    public BizType bizType() {
+        if (body == null) {
+            return BizType.UNKNOWN;
+        }
+        return BizType.fromCode(body.getBizId());
+    }
+
+    /**
+     * Whether this message is of the given kind. Asking for UNKNOWN is true for a message without
+     * a body as well as for one with an unlisted number.
+     */
+    public boolean hasBizType(BizType type) {
+        return bizType() == type;
+    }
+
     public String getContent() {
         return content;
     }
@@ -95,9 +166,10 @@
 
         /**
          * Private, unlike the figures below, so it is read and written only through getBizId and
-         * setBizId.
-         */
-        private int bizId;//bizType 0:消息 1:买家秀 2:战报 3：朋友圈
+         * setBizId. Despite its name it holds the type code of the message, not an id;
+         * {@link BizType} lists the codes.
+         */
+        private int bizId;
 
         public String modulus;
 
@@ -141,6 +213,10 @@
         private int messageId;
         private String openValue;
 
+        /**
+         * The raw type code, unlisted values included. {@link PushMsgBo#bizType()} gives the
+         * same information by name.
+         */
         public int getBizId() {
             return bizId;
         }
@@ -173,6 +249,10 @@
             return startTime;
         }
 
+        /**
+         * Stores the type code as it is; a code that {@link BizType} does not list is kept, not
+         * rejected, so kinds added by the sender later do no harm here.
+         */
         public void setBizId(int bizId) {
             this.bizId = bizId;
         }
